The introduction screen asks several questions in a row, but a user who spots a mistake in an earlier answer cannot return to it. Pressing back on the second or third question opens the tag screen, and the accepted answer stays in the description.

Back on those questions should reopen the previous one with its text still in the field, and that answer should leave the description until it is accepted again. Text typed into the question being left should reappear when the user returns to it. Back on the first question should still open the tag screen, and every back press should still be tracked.

The screen is a small wizard driven by `viewModel.step`. Accepting an answer before the last prompt appends the trimmed text and two newlines to `viewModel.description`, then calls `showNextPrompt`, which increments the step and fills the screen for the new value. Nothing in that flow ever decrements the step, so the prompts only run forwards.

`onBackPressed` ignores the step entirely. It sends the `e_register_backkey` click and starts `TagIntroduceAct` on top of this activity, whichever prompt is showing. On the first prompt that is reasonable, because there is nothing earlier to return to. On the second or third it is surprising: the user probably wants to fix the previous answer, and is offered a different way of introducing themselves instead.

Take a concrete run that starts with an empty description. The user enters "I like hiking" at step 1 and presses next, so the description becomes "I like hiking" plus two newlines and the step becomes 2. Back now opens the tag screen, while the step stays 2 and the description keeps the answer. When the user returns from the tag screen, the first prompt is still out of reach.

With the new behaviour, the same back press sets the description to the empty string again, lowers the step to 1 and shows the first prompt with "I like hiking" in the field. If the user changes it to "I like climbing" and presses next, the description is "I like climbing" plus two newlines. The old wording leaves no trace, which matters because the description is what finally gets submitted.

Decrementing the step alone would not be enough. The answer is already in the description by then, so accepting the prompt a second time would append it twice. Going back therefore has to undo the append as well as the step, and the two must always happen together. That is why I put both in one function, `showPreviousPrompt`.

To undo the append I could strip the last answer and its newlines from the end of the description. I prefer to remember the whole description as it was before each accepted answer, in `earlierDescriptions`. The reason is the third prompt: its submit path appends a prefixed answer and calls `submitIntroduce`. If that submission fails and the user is still here, the tail of the description is the partner answer, not the second answer, and stripping a suffix would remove the wrong thing or nothing. Restoring the saved value drops both in one step.

The field text needs separate storage, because the description only holds trimmed answers and knows nothing of a half-written one. `drafts` maps each step to the raw text last seen in its field. I save it whenever the user leaves a prompt, forwards or backwards. Someone who has started on the second question, goes back to correct the first and then presses next finds the second one as they left it. A purely forward run has no draft for the next step, so the field is empty there, as it is now.

Restoring happens after the prompt has been set up. The prompt code clears the field with `setText(null as CharSequence?)`, and the text watcher then reports length 0 and disables next. `restoreDraft` sets the saved text afterwards, so the watcher fires again with the real length and the button follows the draft. Keeping the raw text rather than the trimmed text means the length is the same one that was counted when the user typed it. I also place the cursor at the end, because `setText` would otherwise probably leave it at the start.

Both the next button and the next menu item append an answer, so both have to record the earlier description. If only the button did so, a user who moved on through the menu would find that back still opens the tag screen, or that it undoes one answer too many. I move the shared steps into `acceptAnswer` and call it from both places. The spam check stays in the button's branch, in front of the call, so a spam answer still goes to the tag screen without being recorded.

`showNextPrompt` currently mixes the increment with the switch that fills the screen. I could have `showPreviousPrompt` subtract 2 from the step and reuse it, but that would hide the intent behind arithmetic. Splitting the switch out as `showPrompt` lets each direction set the step it means and then draw it. One side effect is that the `e_introduce_edit_area` view event is sent again when a prompt is reopened. I think that is right, since the user is viewing that prompt again.

The third prompt makes `explainPartnerText` visible, and at present nothing has to hide it because nothing follows that prompt. Going back from 3 to 2 would leave the partner explanation under the everyday question, so `showPreviousPrompt` hides it with `View.GONE`. I assume the layout starts it as gone rather than invisible, which should be checked. Reaching the third prompt again reveals it through the same code as before.

The choice in `onBackPressed` rests on whether `earlierDescriptions` is empty, not on the step number. The list belongs to the activity, while the view model probably outlives a recreation of it. After a recreation the step may be above 1 with no history to undo, and an empty list then leads to the tag screen, exactly as back does today. Going by the step would try to take an entry from an empty list and crash. Within a single activity instance the list is empty on the first prompt and has one entry per accepted answer after that.

One point needs checking outside this screen: if back is pressed while a submission is still running, the description changes underneath it. `submitIntroduce` probably reads the value when it is called, in which case nothing goes wrong. Callers are not affected. I know that the phone login and a settings screen both open this activity through `createIntent`, and neither passes anything about prompts, so they keep starting at the first question.

A test should accept two answers and press back twice, checking the step, the description and the field each time: step 2 with only the first answer in the description, then step 1 with an empty one. A third press should start `TagIntroduceAct`, and all three presses should send `e_register_backkey`. Further cases should advance through the menu item instead of the button, keep a half-written second answer across a trip back to the first prompt, and check that `explainPartnerText` is hidden after leaving the third. A last one should go back after a submission from step 3 and confirm that the prefixed partner answer is gone from the description.

@@ -3,8 +3,10 @@
  * model's description before submitting it. Launcher.createIntent packs the User and an origin
  * tag, and initViewModel reads them back, turning the origin into a login_from page attribute.
  * showNextPrompt advances viewModel.step and swaps the title, heading, hint and helper text. The
- * next button, the next menu item and the prompt switch all branch on that step counter. Spam
- * answers, back presses and the skip menu item send the user to TagIntroduceAct instead.
+ * next button, the next menu item and the prompt switch all branch on that step counter. Back
+ * undoes the last accepted answer and reopens its prompt with the text still in the field. Spam
+ * answers, the skip menu item and back on the first prompt send the user to TagIntroduceAct
+ * instead.
  */
 package com.weltelor.x.login.user.info.introduce
 
@@ -51,6 +53,16 @@
     }
 
     private lateinit var viewModel: IntroduceViewModel
+
+    // The description as it was before each accepted answer, oldest first. Back takes the last
+    // entry to undo one answer. The list is empty on the first prompt and after the activity has
+    // been recreated; back then opens the tag screen.
+    private val earlierDescriptions = mutableListOf<String>()
+
+    // The untrimmed text last typed into each prompt, keyed by its step, so that a prompt the user
+    // returns to, in either direction, shows it again.
+    private val drafts = mutableMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.register_introduce_act)
@@ -91,8 +103,9 @@
         findViewById<EditText>(R.id.registerIntroduceEdt).requestFocus()
         findViewById<EditText>(R.id.registerIntroduceEdt).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field in showNextPrompt fires this with length 0, which disables
-                // next until the new answer reaches MIN_LENGTH.
+                // Clearing the field in showPrompt fires this with length 0, which disables next
+                // until the new answer reaches MIN_LENGTH. A restored draft fires it again with
+                // its own length.
                 onTextLengthChanged(s.toString().length)
             }
 
@@ -127,8 +140,7 @@
                 if (viewModel.isSpam(text)) {
                     startActivityWithTransition(TagIntroduceAct.Launcher.buildIntent(this, viewModel.user))
                 } else {
-                    viewModel.description += text + "\n\n"
-                    showNextPrompt()
+                    acceptAnswer(text)
                 }
             }
         }
@@ -175,12 +187,17 @@
     }
 
     /**
-     * super is not called, so this activity is not finished; TagIntroduceAct simply opens on top
-     * of it.
+     * Returns to the previous prompt if an answer has been accepted. Otherwise TagIntroduceAct
+     * opens on top of this activity. super is not called, so this activity is not finished in
+     * either case.
      */
     override fun onBackPressed() {
         EventTracker.sendModuleClick(pageId(), "e_register_backkey")
-        startActivity(TagIntroduceAct.Launcher.buildIntent(this, viewModel.user))
+        if (earlierDescriptions.isEmpty()) {
+            startActivity(TagIntroduceAct.Launcher.buildIntent(this, viewModel.user))
+        } else {
+            showPreviousPrompt()
+        }
     }
 
     private fun setNextEnabled(enabled: Boolean) {
@@ -211,8 +228,7 @@
                     viewModel.description += "我的理想型是" + text + "\n\n"
                     viewModel.submitIntroduce()
                 } else {
-                    viewModel.description += text + "\n\n"
-                    showNextPrompt()
+                    acceptAnswer(text)
                 }
 
                 return true
@@ -229,11 +245,56 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Appends the answer to the description and moves on to the next prompt. The next button and
+     * the next menu item both use this before step 3, so back can undo either of them.
+     */
+    private fun acceptAnswer(text: String) {
+        saveDraft()
+        earlierDescriptions.add(viewModel.description)
+        viewModel.description += text + "\n\n"
+        showNextPrompt()
+    }
+
     private fun showNextPrompt() {
-        // The step is incremented before the switch, so the prompt shown is the old value plus
-        // one. A value above 3 matches no branch and leaves the screen unchanged. The submit paths
-        // at step 3 never call this, so the step stops there.
+        // The step is incremented first, so the prompt shown is the old value plus one. The submit
+        // paths at step 3 never call this, so the step stops there.
         viewModel.step += 1
+        showPrompt()
+        restoreDraft()
+    }
+
+    /**
+     * Undoes the last accepted answer and shows its prompt again. earlierDescriptions must not be
+     * empty.
+     */
+    private fun showPreviousPrompt() {
+        saveDraft()
+        // Restoring the whole earlier description also drops a partner answer that was appended
+        // by a submit at step 3.
+        viewModel.description = earlierDescriptions.removeAt(earlierDescriptions.lastIndex)
+        viewModel.step -= 1
+        // The explanation belongs to the third prompt only, and that prompt is never the target
+        // here.
+        findViewById<TextView>(R.id.explainPartnerText).visibility = View.GONE
+        showPrompt()
+        restoreDraft()
+    }
+
+    private fun saveDraft() {
+        drafts[viewModel.step] = findViewById<EditText>(R.id.registerIntroduceEdt).text.toString()
+    }
+
+    private fun restoreDraft() {
+        // A prompt that is shown for the first time has no draft and stays empty.
+        val draft = drafts[viewModel.step] ?: return
+        val introduceEdt = findViewById<EditText>(R.id.registerIntroduceEdt)
+        introduceEdt.setText(draft)
+        introduceEdt.setSelection(introduceEdt.length())
+    }
+
+    private fun showPrompt() {
+        // A value above 3 matches no branch and leaves the screen unchanged.
         when (viewModel.step) {
             1 -> {
                 EventTracker.sendModuleView(pageId(), "e_introduce_edit_area", arrayMapOf("item_id" to "0"))
@@ -274,8 +335,8 @@
                         getString(R.string.self_introduction_hint_min_coun)
                     findViewById<EditText>(R.id.registerIntroduceEdt).setText(null as CharSequence?)
                     findViewById<TextView>(R.id.hintText).setText(third)
-                    // Only the third prompt reveals explainPartnerText, and nothing here hides it
-                    // again.
+                    // Only the third prompt reveals explainPartnerText, and showPreviousPrompt
+                    // hides it again.
                     findViewById<TextView>(R.id.explainPartnerText).visibility = View.VISIBLE
                 }
             }
